When the splash interstitial fails to load, the failed ad object stays held. The splash readiness check only requests a new ad when nothing is held, so after one failure it reports "not ready" indefinitely and never retries. A failed load should let the next check start a fresh request.

Today `requestInterstitial` stores a new `InterstitialAd` in `interstitialAd` and starts its load. Its listener's `onError` only prints the error message. `isSplashReady` calls `requestInterstitial` only when `interstitialAd == null`, and otherwise returns `isAdLoaded()` on the held object. Take a load that ends in an error, such as no fill. The field then points at an ad that will never load. Every later `isSplashReady` call skips the request and returns false. The only ways out are an `initializeSdk` call, which replaces the field with a new request, or a `showSplashAd` call, which reports false and nulls the field. A splash path that polls readiness before showing is probably stuck for the whole session.

The cleanest fix is to have the entry listener's `onError` drop the failed instance. `isSplashReady` then works as its own comment describes: it requests when nothing is held. I considered having `isSplashReady` re-request whenever the held ad is not loaded, as `isInterstitialReady` effectively does. The comments point out that this restarts a load that is still in flight on every poll, which is worse.

There is one ordering case. `initializeSdk` and `showSplashAd` both call `requestInterstitial` unconditionally, so the field may already hold a newer request by the time an older instance reports its error. Clearing the field blindly would throw away that newer load. The listener already captures `interstitialAd2`, the instance it was attached to. I clear the field only when it still refers to that instance.

Nothing else changes. `onInterstitialDismissed` still reports through `entryCallback`, and `showSplashAd` already treats a null `interstitialAd` as "no ad loaded". The comment on `requestInterstitial` says a failed load simply leaves `isAdLoaded` false until the next request, so it needs updating. A test should pin down two cases:
- After an error on the held instance, `interstitialAd` is null, and the next `isSplashReady` issues a request and returns false.
- An error from a replaced, older instance leaves the current field untouched.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Always creates a new entry ad without checking the held one. Its listener only logs load
-     * errors, so a failed load simply leaves isAdLoaded false until the next request.
+     * Always creates a new entry ad without checking the held one. Its listener logs load errors
+     * and, when the failed instance is still the held one, drops it. isSplashReady then starts a
+     * new request on its next call instead of reporting false for an ad that can never load.
      */
     public void requestInterstitial(Context context) {
         System.out.println("Tarun fb entry mInterstitialAd requestInterstitialAd " + this.config.entryFullPlacementId);
@@ -212,6 +213,13 @@
             public void onError(Ad ad, AdError error) {
                 Intrinsics.checkNotNull(error);
                 System.out.println("Tarun fb mInterstitialAd onError " + error.getErrorMessage());
+                // A failed load never becomes loaded, and isSplashReady only requests when nothing
+                // is held. Drop this instance so the next readiness check retries, unless a newer
+                // request has already replaced it.
+                FanAdHandler fanAdHandler = FanAdHandler.this;
+                if (fanAdHandler.interstitialAd == interstitialAd2) {
+                    fanAdHandler.interstitialAd = null;
+                }
             }
 
             @Override
